The BPMN family hands out its symbol types as one flat list in the order they were added. Anything presenting them, such as a palette, cannot tell events from activities, gateways, data, swimlanes or artifacts, and has to keep its own table. The family should let a symbol type be placed in one such group when it is added, list the types of a group, and say which group a type belongs to. Types added the present way must still work and be findable as ungrouped. Removing a type must also take it out of its group. The full list, its order and the existing results stay as they are.

The family keeps its symbol types in one ArrayList, symbolTypes, and everything it knows about a symbol type is whether it is in that list and at which position. addSymbolType appends, removeSymbolType removes, and getSymbolTypes wraps the list in Collections.unmodifiableList. Nothing records what kind of BPMN symbol a type is, so a consumer that wants to show events apart from gateways has to recognise each type by itself and keep that knowledge in step with the family.

That knowledge belongs here. The grouping into events, activities, gateways, data, swimlanes and artifacts comes from BPMN rather than from any one consumer, and this is the class that stands for BPMN as a family. I make the groups a nested enum, SymbolCategory, because the set is fixed by the notation and a misspelt group then fails to compile. Its declaration order also gives consumers a stable order in which to show the groups.

Relationship types stay out of it. In BPMN the connections form a single group of their own, so splitting edgeTypes the same way would only produce one group holding everything. The need is on the symbol side, and I leave the edge list alone.

For storage I consider a map from SymbolType to category first, since it gives a direct lookup. The present code, however, only ever asks contains and remove of an ArrayList, so it depends on equals alone. A hash map would newly require every SymbolType implementation to have a hashCode that agrees with its equals and never changes while the type is registered. That is probably true, but I have no reason to start depending on it. An EnumMap from category to a list of symbol types needs nothing beyond equals, and its keys come out in declaration order.

I keep symbolTypes as the master list beside the grouped lists. Deriving the full list by joining the groups would reorder it: a gateway added before an event would come out after it. getSymbolTypes() currently reflects the order of addition, and a consumer may well display it that way. Two structures mean both must be maintained, but only the add and remove paths touch them, so the cost is small.

The constructor fills the map with an empty list for every category. The other methods can then fetch a group's list without checking whether it exists, and a group nobody has used yet still yields a real list. It also means that a list obtained early for an empty group keeps showing what is added to that group later, which matches how the wrapper around symbolTypes behaves.

The one-argument addSymbolType has to keep working exactly as it does, because BPMNExtension holds its family in a field of type ModelFamily, initialised with new BPMNFamily(this), and through that type only the interface methods are reachable. I let it delegate to a two-argument overload with UNCATEGORISED. The alternative, leaving such types in no group at all, would make them vanish from any consumer that walks the groups. With an explicit ungrouped category, every stored symbol type is in exactly one group and the groups together always cover the family.

The overload takes over the present check: if the list already contains an equal type, or the type is null, it returns false and stores nothing. A null category gets the same answer. Quietly treating it as ungrouped would hide a mistake in the calling code, and throwing would be out of step with a method that already reports refusal through its boolean result. The check comes before either list is touched, so a refused call leaves no half-registered type.

Take an empty family, a gateway type G and an event type E, added in that order. Today addSymbolType(G) and addSymbolType(E) both return true, getSymbolTypes() gives G, E, and nothing more can be asked. With the overload, adding G under GATEWAY and E under EVENT also returns true twice and getSymbolTypes() is still G, E, while getSymbolTypes(SymbolCategory.EVENT) gives just E and getCategory(G) gives GATEWAY. If both go through the one-argument method instead, the full list is the same and both types sit in UNCATEGORISED.

Adding a type a second time under a different category deserves a decision. After G is stored under GATEWAY, a call that adds G under DATA returns false and G stays where it is. A silent move would contradict the false result, which says that nothing was added. A caller who really wants to move a type can remove it and add it again, accepting that it then goes to the end of the full list.

Removal is where the two structures could drift apart. At present removeSymbolType simply returns what symbolTypes.remove gives. I keep that call as the gate: if it finds nothing, the method returns false and the groups are left untouched, which covers null as well because null is never stored. If it succeeds, the type is taken out of the groups too. Without this step, removing E would empty it from the full list while the event group still offered it, and adding E again under EVENT would list it there twice.

For reading, getSymbolTypes(category) returns an unmodifiable wrapper like its no-argument counterpart, so callers cannot put a type into a group behind the family's back. A null category yields an empty list, in keeping with a getter that never returns null. getCategory, by contrast, does return null for a type that is not in the family. Returning UNCATEGORISED there would confuse a type that is present but ungrouped with one that is absent. Its search is linear over the stored types, much like the contains call made on every addition, and a notation has few enough symbols for that not to matter.

I leave out localised names for the groups. They would need new text keys in the resource bundles, and asking for a key that does not exist probably fails at run time. A consumer can label the constants itself until such texts exist. Likewise, the types that are registered today stay ungrouped until the registering code names a category, which requires it to refer to the family as a BPMNFamily rather than through the interface. That is a follow-up for that code, and nothing breaks in the meantime.

A test should pin down that the one-argument method lands a type in UNCATEGORISED, and that the full list keeps the order of addition when types of different groups are interleaved. It should also check that a duplicate under another category returns false and leaves the first category in place, that null for either argument stores nothing, and that a group list refuses modification. The most valuable case is remove followed by add under a new category: getCategory must give null in between and the new category afterwards, and the old group must be empty.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import se.pelrabex.bpmn.Babel;
 import se.pelrabex.extensions.type.EdgeType;
@@ -24,6 +26,34 @@
 	public static final String		ID								= "BPMN";
 
 	/**
+	 * The groups a BPMN symbol type can belong to. The constants are declared in
+	 * the order in which the groups are meant to be presented.
+	 */
+	public enum SymbolCategory
+	{
+		/** Something that happens, such as the start or the end of a process. */
+		EVENT,
+
+		/** Work that is performed, such as a task or a sub-process. */
+		ACTIVITY,
+
+		/** A point where the flow diverges or converges. */
+		GATEWAY,
+
+		/** Information that is used or produced, such as a data object. */
+		DATA,
+
+		/** A container that organises other symbols, such as a pool or a lane. */
+		SWIMLANE,
+
+		/** Additional information without effect on the flow, such as a group. */
+		ARTIFACT,
+
+		/** Symbol types that were added without naming a category. */
+		UNCATEGORISED
+	}
+
+	/**
 	 * The defining BPMN extension.
 	 */
 	private final BPMNExtension	ext;
@@ -32,6 +62,12 @@
 	 * The symbol types in the BPMN family.
 	 */
 	private final List<SymbolType>	symbolTypes	= new ArrayList<>();
+
+	/**
+	 * The symbol types by category. There is a list for every category, and each
+	 * element of {@link #symbolTypes} is in exactly one of them.
+	 */
+	private final Map<SymbolCategory, List<SymbolType>>	categories	= new EnumMap<>(SymbolCategory.class);
 
 	/**
 	 * The relationship types in the BPMN family.
@@ -49,6 +85,11 @@
 	public BPMNFamily(BPMNExtension ext)
 	{
 		this.ext = ext;
+
+		for (SymbolCategory category : SymbolCategory.values())
+		{
+			this.categories.put(category, new ArrayList<>());
+		}
 	}
 
 
@@ -105,7 +146,8 @@
 
 	/**
 	 * Add a {@link SymbolType} to the family. Adding the same item twice is not
-	 * permitted.
+	 * permitted. The type is placed in {@link SymbolCategory#UNCATEGORISED}; use
+	 * {@link #addSymbolType(SymbolType, SymbolCategory)} to name a category.
 	 *
 	 * @param symbolType The {@link SymbolType} instance to add - {@code null} is
 	 *     silently ignored.
@@ -115,13 +157,32 @@
 	@Override
 	public boolean addSymbolType(SymbolType symbolType)
 	{
+		return addSymbolType(symbolType, SymbolCategory.UNCATEGORISED);
+	}
+
+
+	/**
+	 * Add a {@link SymbolType} to the family and place it in a category. Adding
+	 * the same item twice is not permitted, not even with another category: the
+	 * type then stays in the category it already has.
+	 *
+	 * @param symbolType The {@link SymbolType} instance to add - {@code null} is
+	 *     silently ignored.
+	 * @param category The category to place the type in - if {@code null}, the
+	 *     type is not added.
+	 *
+	 * @return {@code true} if the type was added, {@code false} otherwise.
+	 */
+	public boolean addSymbolType(SymbolType symbolType, SymbolCategory category)
+	{
 		// Same rules as for edge types: no duplicates by equals, and null is never stored.
-		if (this.symbolTypes.contains(symbolType) || symbolType == null)
+		if (this.symbolTypes.contains(symbolType) || symbolType == null || category == null)
 		{
 			return false;
 		}
 
 		this.symbolTypes.add(symbolType);
+		this.categories.get(category).add(symbolType);
 		return true;
 	}
 
@@ -154,6 +215,48 @@
 
 
 	/**
+	 * Get the symbol types in one category, in the order they were added. The
+	 * returned list cannot be modified.
+	 *
+	 * @param category The category to list - {@code null} gives an empty list.
+	 *
+	 * @return A list of the symbol types in the category - may be empty, but
+	 *     never {@code null}.
+	 */
+	public List<SymbolType> getSymbolTypes(SymbolCategory category)
+	{
+		if (category == null)
+		{
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(this.categories.get(category));
+	}
+
+
+	/**
+	 * Get the category that a symbol type was placed in.
+	 *
+	 * @param symbolType The type to look up.
+	 *
+	 * @return The category of the type, or {@code null} if the type is not in the
+	 *     family.
+	 */
+	public SymbolCategory getCategory(SymbolType symbolType)
+	{
+		for (Map.Entry<SymbolCategory, List<SymbolType>> entry : this.categories.entrySet())
+		{
+			if (entry.getValue().contains(symbolType))
+			{
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Remove an edge type from the family, assuming it was present in the first
 	 * place.
 	 *
@@ -181,7 +284,18 @@
 	public boolean removeSymbolType(SymbolType symbolType)
 	{
 		// Removes only the first equal element. Null returns false, since it is never stored.
-		return this.symbolTypes.remove(symbolType);
+		if (!this.symbolTypes.remove(symbolType))
+		{
+			return false;
+		}
+
+		// The type is in exactly one category, so only one of these lists changes.
+		for (List<SymbolType> members : this.categories.values())
+		{
+			members.remove(symbolType);
+		}
+
+		return true;
 	}
 
 
